An export can get stuck on a stored link that is dead. Only a 403 currently counts as a lost link. A cached export that answers 404 or 410 is therefore still downloaded or split, and a local project whose source PDF answers 404 or 410 ends in a plain failure. Links that are missing or permanently gone should be treated exactly like refused ones: request a fresh export, or reupload the local file, with the existing time limits and their contact-support message still applying. Server errors and every other status should behave as they do today.

The export flow relies on two stored links: the cached export URL in `maybeUrl` and the source PDF link in `url`. Each one is pinged before it is trusted, and in both places the check for a lost link is a comparison with `HttpURLConnection.HTTP_FORBIDDEN`. That comparison recognises a refused link and nothing else. A file that has been deleted normally answers 404 or 410, so the code misjudges the most ordinary way for a link to die.

For the cached export, the comment in the code states the rule openly: any status other than 403 counts as the export still being available. Take a ping that returns 404 with `splitWhenDone` false. The first condition fails on `splitWhenDone`, the second one, 404 != 403, is true, and `service.startDownload` receives a link that has just been reported missing. With `splitWhenDone` true, the same dead link goes into a new intent from `PdfExportService.createIntent` instead.

Repeating the export does not help the user. As long as the cached URL stays in prefs and keeps answering 404, each attempt takes the same branch, and the branch that would request a new export is never reached. That makes this more than a single failed download: the dead entry blocks the very path that could replace it.

The source link has the same blind spot with a different outcome. For a local project whose source answers 404, the condition `existingLink.second != HttpURLConnection.HTTP_FORBIDDEN || !project.isLocal` is true, so the code calls `showFailure` and returns. The PDF may well still be on the device, and the code just below already knows how to reupload it. A 403 on the same project gets that reupload.

I want one definition of a lost link that both checks share. `isLinkGone` returns true for 403, 404 and 410 and false for everything else. It belongs in the companion object, because `exportSuspend` lives there and `invoke` can call it from the class as well. If each check kept its own list of statuses, the two could drift apart again.

The tempting alternative is to accept only `HTTP_OK` for the cached link. I decide against it because it also changes what happens on a 500, or on any other answer that may be temporary. Today a 500 on the cached link still leads to `startDownload`, and discarding a good export because of a brief server fault would cost a needless conversion. A 404 or a 410 is a statement about the file itself, whereas a 500 is only a statement about the server at that moment.

I give `isLinkGone` a nullable `Int` parameter. The ping probably has some way to express that no answer came back, and whether that is a null or a special number still has to be checked in `pingForExistingLink`. In either case the `else` branch returns false, so an unanswered cached link is still reused, as it is now, and an unanswered source link still ends in the plain failure.

The time limits matter more once more statuses lead to a retry. A conversion that keeps producing a link which answers 404 could otherwise be requested over and over, so the `prefsKeyLastConversionForSourceUrlAndEndpoint_` check has to cover the new statuses too. The same holds for `prefsKeyLastReuploadForUrl_` on the source side. Both checks make the same calculation against `Config.s3PdfTtl`, so I move it into `isWithinTtl` and leave the pref keys exactly as they are, since saved data depends on them.

With the new code, a cached link that answers 404 is gone, and `invoke` then looks at the recorded conversion. If that conversion is younger than `Config.s3PdfTtl`, the user gets the existing contact-support failure. If it is older, `exportSuspend` runs and a fresh export can be requested. These are the two outcomes that a 403 already has today, so no new message or notification is needed.

A source link that answers 410 on a local project now passes the guard and reaches the check for the local file. If the file is missing, the user is asked to upload it again. If a reupload was stamped within the TTL, the contact-support failure appears. Otherwise the stamp is written and the reupload goes ahead. A 410 on a project that is not local still fails immediately, because `!project.isLocal` remains in the condition.

The end of `invoke` is also awkward to extend as it stands. It repeats the long `exportSuspend` call in two places and mixes the question of whether the cache is usable with the question of what to do with it. I therefore let `invoke` only decide: reuse the link, stop because of the TTL, or fall through to a single `exportSuspend` call. The split and the download move into `reuseCachedExport`, which takes the link as `cachedUrl`.

I make `reuseCachedExport` a suspend function because `startDownload` is called from a suspending context today and may itself suspend, which I still have to check. The arguments to `createIntent` and `startDownload` stay the same apart from the name of the link variable, and so does the longer notice from 20 pages upwards. `PdfExportService` constructs this class inside a `with(...)` call, so neither the constructor nor the `invoke` operator may change shape.

A few comments become false with the new rule. The file header says that the cached URL is reused if the link still answers and speaks only of a remote copy that is refused. The note above the source check uses a 404 as its example of an unrecoverable failure, and the note on the reupload stamp mentions only a second 403. Each of these has to describe links that are refused or gone instead.

Tests should pin the statuses on both sides. For the cached link, 403, 404 and 410 should each lead to a new export when the recorded conversion is old, and to the contact-support failure when it is recent, while 200 and 500 still reuse the link. For the source link of a local project with its file present, 404 should start one reupload, and a second run within the TTL should start none. A 404 on a project that is not local, and a 500 on a local one, should both still end in the plain failure.

@@ -3,9 +3,10 @@
  * export API. The `invoke` operator is the entry point. When the service needs preprocessing and
  * the source file is present, it runs local PDF tools and hands the new files to `onDownload`.
  * Otherwise it checks page limits, stores the download callback as JSON in prefs, and reuses a
- * cached export URL if that link still answers. Without a usable link it calls `exportSuspend`,
- * which either posts an export request whose result arrives by push or, for a local project whose
- * remote copy is refused, starts a reupload through `PdfConvertService`. Prefs timestamps compared
+ * cached export URL unless that link is refused or gone. Without a usable link it calls
+ * `exportSuspend`, which either posts an export request whose result arrives by push or, for a
+ * local project whose remote copy is refused or gone, starts a reupload through
+ * `PdfConvertService`. Prefs timestamps compared
  * against `Config.s3PdfTtl` stop these fallbacks from being retried again and again.
  */
 package com.dorderio.app.network
@@ -67,6 +68,25 @@
 ) {
     companion object {
         /**
+         * Whether [status] says that a link no longer serves its file: 403 for a link that is
+         * refused, 404 or 410 for a file that is no longer there. Any other status, such as a
+         * server error, may be temporary and does not count as gone.
+         */
+        private fun isLinkGone(status: Int?): Boolean = when (status) {
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+
+        /**
+         * Whether the timestamp stored under [key] is less than `Config.s3PdfTtl` milliseconds
+         * old. A fallback that was tried that recently is not tried again.
+         */
+        private fun isWithinTtl(prefs: SharedPreferences, key: String): Boolean =
+            System.currentTimeMillis() - prefs.getLong(key) < Config.s3PdfTtl
+
+        /**
          * Called when no cached export can be reused. It pings the source URL and picks one of
          * three outcomes: post an export request, report a failure, or reupload the local file.
          */
@@ -151,9 +171,9 @@
                 return
             }
 
-            // Only a 403 on a local project can be recovered by reuploading. For example, a 404,
-            // or a 403 on a project that is not local, ends here with a failure.
-            if (existingLink.second != HttpURLConnection.HTTP_FORBIDDEN || !project.isLocal) {
+            // Only a local project whose source link is gone can be recovered by reuploading. For
+            // example, a 500, or a 404 on a project that is not local, ends here with a failure.
+            if (!isLinkGone(existingLink.second) || !project.isLocal) {
                 service.showFailure(intent, url, getStringWithArgs(R.string.failed_to_process_s, name))
                 return
             }
@@ -164,14 +184,14 @@
 
             if (fileMissing)
                 service.showFailure(null, url, getStringRes(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
-            else if (System.currentTimeMillis() - prefs.getLong("prefsKeyLastReuploadForUrl_$url") < Config.s3PdfTtl)
+            else if (isWithinTtl(prefs, "prefsKeyLastReuploadForUrl_$url"))
                 // A reupload for this URL was already started less than `Config.s3PdfTtl`
                 // milliseconds ago, so another is not tried and the user is pointed to support
                 // instead.
                 service.showFailure(null, url, getStringWithArgs(R.string.something_went_wrong_please_contact_s, Constants.support), action = FileAction.CONTACT)
             else {
-                // The stamp is written before the service starts, so a second 403 within the TTL
-                // falls into the branch above.
+                // The stamp is written before the service starts, so a source link that is found
+                // gone again within the TTL falls into the branch above.
                 prefs.putTimestamp("prefsKeyLastReuploadForUrl_$url")
                 // A small PDF that should be split when done uses the split action. Every other
                 // case takes the first action whose `format` equals this one, and `first` throws
@@ -284,33 +304,49 @@
         val maybeUrl = prefs.getString("prefsKeyExportedUrlForSourceUrlAndEndpoint_${url}_$endpoint").cleanUrl
 
         // An empty cleaned value means no export was cached for this source URL and endpoint.
-        if (maybeUrl.isEmpty()) {
-            exportSuspend(url, prefs, format, project, pages, shareToPackage, onProjectDownload, onDownload, zip, zipUnzip, service, intent, name, splitWhenDone, this)
-            return
-        }
-
-        val existingLink = pingForExistingLink(maybeUrl, action = "PDF export")
-
-        // Any status other than 403 counts as the cached export still being available.
-        if (existingLink.second != HttpURLConnection.HTTP_FORBIDDEN && splitWhenDone) {
+        if (maybeUrl.isNotEmpty()) {
+            if (!isLinkGone(pingForExistingLink(maybeUrl, action = "PDF export").second)) {
+                reuseCachedExport(maybeUrl)
+                return
+            }
+
+            // The cached link is gone. If a conversion for this URL and endpoint was recorded
+            // less than `Config.s3PdfTtl` ago, no new request is made.
+            if (isWithinTtl(prefs, "prefsKeyLastConversionForSourceUrlAndEndpoint_${url}_$endpoint")) {
+                service.showFailure(null, url, getStringWithArgs(R.string.something_went_wrong_please_contact_s, Constants.support), action = FileAction.CONTACT)
+                return
+            }
+        }
+
+        // Either nothing is cached, or the cached link is gone and the last recorded conversion is
+        // older than the TTL, so the export is requested.
+        exportSuspend(url, prefs, format, project, pages, shareToPackage, onProjectDownload, onDownload, zip, zipUnzip, service, intent, name, splitWhenDone, this)
+    }
+
+    /**
+     * Serves the export from [cachedUrl], a cached link that is not known to be gone. The link is
+     * either split through the export service or downloaded as it is.
+     */
+    private suspend fun reuseCachedExport(cachedUrl: String) {
+        if (splitWhenDone) {
             service.notifyUploading(url, true)
             // For a split, the cached link is fed back into the export service as a plain PDF
             // source, under the same request id.
             PdfExportService.createIntent(
                 service,
                 project,
-                maybeUrl,
+                cachedUrl,
                 ExportFormat.PDF.outputFileName(name),
                 ExportFormat.PDF,
                 pages,
                 downloadRequestId
             ).also { service.startServiceCompat(it) }
-        } else if (existingLink.second != HttpURLConnection.HTTP_FORBIDDEN) {
+        } else {
             // The notice adds a "may take a while" line once 20 or more pages are selected. For
             // example, 19 pages gives no extra line, while 25 pages adds it.
             service.startDownload(
                 intent,
-                maybeUrl,
+                cachedUrl,
                 format.outputFileName(name),
                 format.prefsSuffix(url),
                 format.extension.mimeType(),
@@ -318,14 +354,6 @@
                     getStringRes(R.string.check_your_notifications_for_requested_download) +
                     (if (pages.size < 20) "" else "\n" + getStringRes(R.string.this_may_take_a_while))
             )
-        } else if (System.currentTimeMillis() - prefs.getLong("prefsKeyLastConversionForSourceUrlAndEndpoint_${url}_$endpoint") < Config.s3PdfTtl) {
-            // The cached link was refused, and a conversion for this URL and endpoint was recorded
-            // less than `Config.s3PdfTtl` ago, so no new request is made.
-            service.showFailure(null, url, getStringWithArgs(R.string.something_went_wrong_please_contact_s, Constants.support), action = FileAction.CONTACT)
-        } else {
-            // The last recorded conversion is older than the TTL, so the export is requested
-            // again.
-            exportSuspend(url, prefs, format, project, pages, shareToPackage, onProjectDownload, onDownload, zip, zipUnzip, service, intent, name, splitWhenDone, this)
         }
     }
 }
